The app's theme is tied to the night mode that Android reports. Someone who wants the dark theme while the system is in day mode, or the reverse, has no way to get it, and older devices may offer no system night switch at all.

Let screens read and change the theme choice: follow the system, always light or always dark. Also offer a one-step flip between light and dark. The choice should apply at once in every open window, system bar icons included, and survive restarts. Without a choice, the app follows the system as today.

The whole theme decision sits in updateTheme. It masks config.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and uses that one boolean to choose between Theme.DARK and Theme.LIGHT and later to set the system bar icon appearance. The only input is a Configuration, so the only party that can influence the result is Android itself. Nothing in the method consults a wish of the user.

That is a real gap for this app. A dark canvas can be nicer to watch during the day, and a light one can be easier to read on a projector at night. System-wide dark mode became a standard user setting only with Android 10, so on earlier versions many people have no obvious way to reach the dark theme. The theme exists and works, but it is locked behind a switch that may not be there.

I want three modes: follow the system, always light, always dark. A plain boolean for dark would not do, because it cannot express "no opinion", and the default has to remain today's behaviour. The natural home for the night-bits comparison is then the mode itself: the following mode performs the same mask and comparison as now, and the other two answer with a constant. After that, updateTheme only asks the current mode whether it is night, and everything downstream keeps using the same boolean.

Because isNight also feeds isAppearanceLightNavigationBars and the matching status bar property, the icons come along without extra work. That matters: a pinned dark theme with dark icons left over from a system in day mode would make the clock and the battery indicator hard to see. Deriving both from one value rules that mismatch out.

I consider overriding the night bits through the activity's configuration instead, so that resources would follow as well. That must happen before the activity's resources are first used, so every change of mode would mean recreating the activity. Here the theme is switched live by notifying ThemeRegistry.listeners, and a recreation just to flip colours would be a step back. The support library's night mode delegate is no fit either, since this class extends the plain Activity. The cost of my route is that any resource with a night qualifier still resolves by the system setting; whether the app has such resources still has to be checked.

For storage, the activity's own private preferences are enough: one string under one key. I store an explicit key per mode and not the constant's name or ordinal, so renaming or reordering the constants later does not silently change what people chose. A missing or unknown key reads as following the system, which covers a first launch and also a value written by a newer version that knows more modes.

The preferences cannot be fetched while the activity object is being constructed, because it has no base context yet. A lazy property solves that: the first access comes from the theme call in onCreate, or from a screen that asks a little earlier. This does mean a small read from disk on the main thread at startup, which I accept, because applying the theme later would flash the wrong colours.

The less obvious part is more than one window. ThemeRegistry.currentTheme is read straight off the registry, so it is shared across activity instances, while the system bar icons belong to each window. If every instance cached its own mode in a field, a second window still on the old mode could flip the shared theme back at its next configuration change. So I keep no copy: the mode is read from the preferences every time, and setting it only writes there.

Applying a choice is then the job of a preference change listener that calls updateTheme with resources.configuration. Every live instance has one, so each window corrects its own icons. The first to react switches the shared theme and notifies the listeners; the next finds currentTheme already equal to desiredTheme and skips that block. The platform delivers these callbacks on the main thread, which is where the theme has to be applied. SharedPreferences holds its listeners only weakly, so the listener must live in a field, or it could be collected and theme changes would stop arriving.

Registration goes right after the updateTheme call in onCreate. A choice made before that point is picked up by the call itself, since it reads the stored value. The listener has to be released in onDestroy; otherwise an instance replaced after a configuration change could still react for as long as it stays in memory, touching a window that is gone.

A screen with a single button needs a flip, and doing it well requires knowing what is on display, not just which mode is set. I therefore provide that next to the mode. It computes the opposite of the current result, and if following the system would already produce that, it goes back to following instead of pinning. Otherwise two taps would leave someone pinned to dark for good, although they ended up where they started.

Take a phone in night mode with uiMode 0x21. The mask keeps 0x20, which is UI_MODE_NIGHT_YES, so the present code yields isNight true and Theme.DARK, with no way around it. Under the new code with nothing stored, the result is the same. One flip wants light, which the system does not give, so the light mode is stored, isNight becomes false, Theme.LIGHT is applied and both icon properties become true. A second flip wants dark, the system gives dark, and the stored mode is back to following. Now take uiMode 0x11 with the dark mode stored: the present comparison gives false and the light theme, while the new code gives true and Theme.DARK.

Configuration changes keep going through updateTheme, so a rotation with a pinned mode yields the same theme and notifies nobody. A system switch from day to night while light is pinned also leaves the theme alone, where today it would switch. The comment above the notification block speaks of changes that keep the night mode, which is too narrow once a mode can be pinned, so it should speak of the theme. The description at the top of the file also needs to say that the stored mode decides.

Tests should pin down the default first: with nothing stored, both night values must give exactly today's theme. Then each pinned mode under both night values, an unknown stored key falling back to the system, and the two-flip round trip from both starting points. Recreating the activity should keep the choice. The insets listener holds a MainActivity and the navigation test calls onBackPressed on one; neither touches the theme, so both should work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation stack in one activity. onCreate builds a full-size root frame,
  * connects system back handling, restores or creates the view-model store, pushes the first
- * navigator entry and applies the theme that matches the night mode. The view-model store survives
+ * navigator entry and applies the theme picked by the stored theme mode. That mode follows the
+ * system night mode unless the user has chosen light or dark. The view-model store survives
  * configuration changes through onRetainNonConfigurationInstance. Navigator entries are parked in
  * the App's stateHolder under the container id by onSaveInstanceState and pushed again by the next
  * onCreate. Screens disabled during saving are enabled again in onResume.
@@ -9,6 +10,7 @@
 package io.github.syvevex.algosortinganimations.core
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,23 @@
     private var viewModelProvider: ViewModelProvider by Delegates.notNull()
 
     /**
+     * Read lazily because an activity has no preferences before it is attached. All instances of
+     * this activity share the same stored values.
+     */
+    private val themePreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Every live
+     * instance listens, so a second window of the app follows a choice made in the first.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_THEME_MODE) {
+                updateTheme(resources.configuration)
+            }
+        }
+
+    /**
      * Built with the activity, then shared with the navigator, so the back handler and the screen
      * stack use the same instance.
      */
@@ -92,8 +111,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, MainActivityInsetsListener(this))
 
-        // apply current theme
+        // apply the theme for the stored mode, then follow later changes of that mode
         updateTheme(resources.configuration)
+        themePreferences.registerOnSharedPreferenceChangeListener(themePreferenceListener)
 
         val stateHolder = (application as App).stateHolder
         // Saved entries are removed from the holder as they are read, so each saved stack is
@@ -134,6 +154,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed instance must not restyle its window when the theme mode changes later.
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themePreferenceListener)
+        super.onDestroy()
+    }
+
     /**
      * Exposes the platform's default back behaviour, which onBackPressed below no longer reaches.
      */
@@ -153,15 +179,39 @@
         updateTheme(newConfig)
     }
 
+    /**
+     * The user's theme choice, kept across restarts. It is always read from the preferences, so
+     * several instances of this activity cannot disagree about it. Setting it only stores the
+     * value; themePreferenceListener then applies the theme in every live instance.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.fromKey(themePreferences.getString(KEY_THEME_MODE, null))
+        set(value) {
+            themePreferences.edit().putString(KEY_THEME_MODE, value.key).apply()
+        }
+
+    /**
+     * Flips between the light and the dark theme, for screens that offer a single button. When
+     * following the system already gives the wanted theme, that mode is chosen over a fixed one,
+     * so flipping twice does not leave the app detached from the system setting.
+     */
+    fun toggleTheme() {
+        val config = resources.configuration
+        val wantNight = !themeMode.isNight(config)
+        themeMode = when {
+            ThemeMode.SYSTEM.isNight(config) == wantNight -> ThemeMode.SYSTEM
+            wantNight -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+    }
+
     private fun updateTheme(config: Configuration) {
-        // Only the night bits of uiMode are compared, so other uiMode flags do not affect the
-        // theme choice.
-        val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isNight = themeMode.isNight(config)
 
         val desiredTheme = if (isNight) Theme.DARK else Theme.LIGHT
 
         // Listeners are notified only on an actual switch, so configuration changes that keep the
-        // night mode do not reapply the theme.
+        // theme do not reapply it, and neither does a second instance reacting to the same choice.
         if (ThemeRegistry.currentTheme != desiredTheme) {
             ThemeRegistry.currentTheme = desiredTheme
             ThemeRegistry.listeners.forEach { listener ->
@@ -179,4 +229,39 @@
         controller.isAppearanceLightStatusBars = !isNight
         controller.isAppearanceLightNavigationBars = !isNight
     }
+
+    /**
+     * How the app picks its theme. The key is what gets stored, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class ThemeMode(val key: String) {
+        /** Follows the night mode that Android reports. */
+        SYSTEM("system"),
+
+        /** Always shows the light theme. */
+        LIGHT("light"),
+
+        /** Always shows the dark theme. */
+        DARK("dark");
+
+        /** Tells whether this mode asks for the dark theme under the given configuration. */
+        fun isNight(config: Configuration): Boolean = when (this) {
+            // Only the night bits of uiMode are compared, so other uiMode flags do not affect the
+            // theme choice.
+            SYSTEM -> (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+            LIGHT -> false
+            DARK -> true
+        }
+
+        companion object {
+            /** A missing or unknown key falls back to following the system. */
+            fun fromKey(key: String?): ThemeMode =
+                values().firstOrNull { it.key == key } ?: SYSTEM
+        }
+    }
+
+    private companion object {
+        const val KEY_THEME_MODE = "theme_mode"
+    }
 }
